AvailableRange only hands out its two end dates, so every screen that feeds a calendar has to work out day questions itself. The filter screens get the end bound by adding a fixed day in milliseconds to the last day, which lands on the same day again when the clocks go back. Let the range itself answer, in whole calendar days: when the day after its last day begins, whether a given day belongs to it, and how many days it covers. State how missing or unreadable ends are treated. Existing accessors and the from/to text must stay unchanged.

The class stores two day texts and converts them in its accessors: a setter formats a Date as yyyy-MM-dd and a getter parses the text back. That makes it a range of days, yet what a caller receives is a pair of instants, each at the start of its day. Anything that depends on the days themselves, such as where the range stops or whether a date belongs to it, is left to whoever holds the object.

The filter screens already pay for this. They build the range for the calendar by calling setTo with getTo().getTime() + ONE_DAY_MS, and then pass getFrom and getTo to the picker's init. The extra day is presumably there because the picker treats its upper bound as exclusive. The need is genuine, but a constant, which by its name is 24 hours, is the wrong unit: a calendar day lasts 23 or 25 hours when the clocks change.

Take a device in Europe/Madrid and a last day of 2019-10-27, when the clocks go back. getTo gives midnight at the start of that day, and 24 hours later it is 23:00 on the same day. Since dateToString keeps only the day, setTo stores 2019-10-27 again and the extra day is gone, so a picker with an exclusive bound would not offer the 27th. With getExclusiveTo the same text gives 2019-10-28 at 00:00, because Calendar.add moves the date by one and keeps the wall-clock time. In spring the fixed step happens to work: from 2019-03-31 it reaches 01:00 on 1 April, which still formats as the right day.

I want the answer in this class and not in a corrected constant or a helper beside the screens. The same sum appears in several of them, and the range is the one place that knows its ends are days and how they are parsed. I also considered making setTo or getTo shift the day, but that would change what existing callers receive and the text that Gson writes. A separate accessor leaves both alone. Gson works from fields, so a new getter adds no key to the JSON.

The membership question has a similar trap. The end is parsed to midnight, so comparing a Date at 18:30 on 2019-10-27 directly with getTo() says it lies after the end, although it falls on the last day. contains first reduces the argument to the start of its day and then compares, so that date belongs to a range ending on the 27th and 00:00 on the 28th does not. Both ends count as part of the range. A reversed range contains nothing, which follows from the two comparisons without a special case.

For the reduction I reuse the two conversions the class already has: startOfDay formats the Date and parses the result. Clearing the hour, minute, second and millisecond fields of a Calendar would work too, but it would be a second definition of a day next to the one behind the stored text. The round trip also matters where midnight is skipped by a clock change: both sides of a comparison are then produced by the same parser, so they agree on whatever first instant that day has. getExclusiveTo passes its result through it as well, so that a last day starting at 01:00 does not push that hour onto the following day.

The length needs the same care. From 2019-03-30 to 2019-04-01 in Madrid the two midnights are 47 hours apart, and integer division by a day would give 1, hence 2 days counted inclusively. Rounding 47/24 gives 2, and adding one gives 3, which is correct. In autumn, 2019-10-26 to 2019-10-28 is 49 hours and also rounds to 2. The shift is far below half a day, so rounding is safe.

Missing ends need a stated rule. Unparsable text and empty text both come back as null from the getters, and I keep that. For membership a null end leaves its side open, for the exclusive end the result is null, and for the count the result is 0 because no length can be known. A reversed range also counts 0, in line with containing nothing. I write the consequence for unparsable text into the comment on stringToDate, since otherwise a malformed end would widen the range without anyone expecting it. A null argument to contains is not given a meaning; it fails in the formatter.

There is one thing to watch when callers move over. A range whose end has already been pushed forward by a day holds the wrong last day for these methods: its exclusive end would be one day too late and its count one too high. I therefore document on setTo that the day is the last one covered, and the screens should stop adding the day at the same time as they start using the new accessor. The class also imports Serializable, and new public methods alter a default serial version. Instances are probably only passed between screens, but it still has to be checked that none are kept on disk across an update.

Tests should fix the default time zone to Europe/Madrid and pin the October and March cases above for the exclusive end and the count. They should also cover a single-day range counting 1, a time late on the last day being contained, the day after being rejected, each open side, and a reversed range. A last check should confirm that calling the new methods leaves getFrom, getTo and the serialized from and to values as they were.

@@ -2,7 +2,9 @@
  * Holds a date range as two strings that Gson reads from and writes to the "from" and "to" keys,
  * and exposes them as Date objects by converting in the accessors. Setters format a Date as
  * four-digit year, month and day joined by hyphens, and getters parse that text back. A null Date
- * clears the field, and an empty or null string reads back as null.
+ * clears the field, and an empty or null string reads back as null. The range covers whole calendar
+ * days with both ends included, and it answers questions about those days itself, so that callers
+ * do not have to add or compare milliseconds.
  */
 package com.quanerex.android.mldashboard.core.infraestructure.repository.backend.dto.filter;
 
@@ -11,8 +13,10 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +47,10 @@
         return stringToDate(from);
     }
 
+    /**
+     * The day of the given Date is the last one the range covers, see getExclusiveTo for the day
+     * after it.
+     */
     public void setTo(final Date date) {
         if (date == null) {
             to = null;
@@ -59,6 +67,48 @@
         }
     }
 
+    /**
+     * Start of the day after the last day of the range, or null when there is no end. The step is
+     * one calendar day and not 24 hours, so it also holds on days when the clocks change.
+     */
+    public Date getExclusiveTo() {
+        final Date lastDay = getTo();
+        if (lastDay == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(calendar.getTime());
+    }
+
+    /**
+     * Whether the day of the given Date belongs to the range, whatever its time of day. A missing
+     * end leaves that side open.
+     */
+    public boolean contains(final Date date) {
+        final Date day = startOfDay(date);
+        final Date firstDay = getFrom();
+        final Date lastDay = getTo();
+        return (firstDay == null || !day.before(firstDay))
+                && (lastDay == null || !day.after(lastDay));
+    }
+
+    /**
+     * Number of days covered, counting both ends. It is 0 when an end is missing or when the range
+     * ends before it starts.
+     */
+    public int getDayCount() {
+        final Date firstDay = getFrom();
+        final Date lastDay = getTo();
+        if (firstDay == null || lastDay == null || lastDay.before(firstDay)) {
+            return 0;
+        }
+        // Rounded because a clock change makes one of the days shorter or longer than 24 hours.
+        final double millis = lastDay.getTime() - firstDay.getTime();
+        return (int) Math.round(millis / TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
     @Override
     public String toString() {
         return "AvailableRange{" +
@@ -70,7 +120,8 @@
     /**
      * A new formatter with the device's default locale is built on each call. On a parse failure
      * the stack trace is printed and null is returned, so getFrom and getTo give null both for
-     * unparsable text and for empty text.
+     * unparsable text and for empty text. The day methods therefore treat an unparsable end as a
+     * missing one.
      */
     private Date stringToDate(final String stringDate) {
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -85,6 +136,14 @@
         return date;
     }
 
+    /**
+     * Goes through the stored text format, so the result compares equal to what getFrom and getTo
+     * return for the same day.
+     */
+    private Date startOfDay(final Date date) {
+        return stringToDate(dateToString(date));
+    }
+
     private String dateToString(final Date date) {
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return dateFormat.format(date);
